Both buttons on the network limit screen can fail with no way forward. The data usage button targets one hard-coded Settings activity. When a device ships that screen under another name, the failure is swallowed and the tap does nothing. The Wi-Fi button has no protection at all, so on a build with no Wi-Fi settings handler the tap throws out of the click handler and takes the app down.

Each button should always land the user somewhere useful, stepping down to a broader settings screen when the intended one is missing. It should never silently do nothing, and never crash.

The screen exists for one reason: to hand the user off to the right system settings page. Right now both hand-offs can break, and they break in different ways.

The data usage path builds an ACTION_MAIN intent with an explicit ComponentName. The package is "com.android.settings" and the class is "com.android.settings.Settings$DataUsageSummaryActivity". It sets NEW_TASK and CLEAR_TOP and calls startActivity inside a try that catches ActivityNotFoundException. The catch block only holds a comment, and the method's own doc says "otherwise nothing opens". The missing screen is already expected; the code simply gives up. That class name is an internal detail of the Settings app, so on many builds the user taps the button and nothing at all happens.

The Wi-Fi path is the opposite. It uses the public android.provider.Settings.ACTION_WIFI_SETTINGS action, which is more portable, but it calls startActivity with no catch. If no activity handles that action, ActivityNotFoundException is thrown out of Opensettingswifi. From there it escapes onClick and reaches the framework's click dispatch, which means an uncaught exception and a crash. Some reduced builds, such as devices without Wi-Fi hardware or trimmed-down settings apps, may not register that action.

Take a device without the data usage component. Today a tap on the data button passes the one-second debounce, sets mLastClickTime, fails inside the try and returns with no screen shown. Under the new code the same tap tries the component, sees ActivityNotFoundException, and opens the mobile network settings screen through Settings.ACTION_DATA_ROAMING_SETTINGS. That is the closest public screen to data usage that has existed since the earliest API levels. If that is missing too, the wireless settings open, and last of all the main Settings screen. On a device with no Wi-Fi settings handler, a tap on the Wi-Fi button crashes today. With the change it opens wireless settings, or failing that the main Settings screen.

I want one small routine that takes the candidate intents in order. It calls startActivity on each and returns as soon as one succeeds. It moves on only when ActivityNotFoundException is caught, which is the same exception the current code already catches. Both buttons then share one fallback rule, and the try/catch written inline in one method and missing in the other goes away.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer the try-and-catch form. It matches how the file already handles a missing component, and it asks exactly the question that matters: does startActivity succeed. It also avoids a window where resolution says yes but the start still fails.

The flags need care. The data usage intent sets NEW_TASK and CLEAR_TOP, and its comment explains why. The Wi-Fi intent sets no flags, so it opens in the app's own task. I don't want to change how the Wi-Fi screen sits in the back stack, because the task doesn't ask for that. So the flags and their comment move into a tiny helper that applies them to an intent and returns it. The data usage path uses it for the component intent and for each of its fallbacks, so whichever screen opens behaves the same in the task stack as the original one. The Wi-Fi path builds plain intents, exactly as it does today. When the Wi-Fi action resolves, behaviour is unchanged.

Fallback order matters. For data usage, the mobile network screen comes first because it is where data settings live on most devices. Wireless settings are the broader parent, and ACTION_SETTINGS is the last resort. For Wi-Fi, the wireless screen is the natural parent and ACTION_SETTINGS again comes last. The Settings app registers ACTION_SETTINGS on essentially every device. If even that fails, the routine returns false and the tap does nothing, which is no worse than today's data button and far better than today's Wi-Fi crash. No caller needs the boolean yet, but it costs nothing and lets a caller react later.

The Wi-Fi action is currently written fully qualified as android.provider.Settings. With three Settings constants on that path and three more on the data path, I'll import android.provider.Settings and use the short name. The name Settings appears elsewhere only inside comments and inside the component class string literal, and neither is affected by the import.

The debounce in onClick stays as it is. mLastClickTime is still set before dispatch, so a tap 900 ms after an accepted one is still ignored, even when the first tap ended up on a fallback screen. That is fine, because the user has already left the screen by then. The up-navigation and action bar styling in onCreate are unrelated and untouched. Both callers only start this activity with a plain intent, so nothing they do depends on these private methods.

Three comments become false and need rewriting. The class header says each button opens one specific screen; it should now say each falls back to a broader settings screen rather than doing nothing or failing. The data usage method's doc ends with "otherwise nothing opens", which is no longer true, and it should list the fallback order. The Wi-Fi method's doc should say what happens when no activity handles the action.

A test should pin down the order. With a package manager that resolves none of the candidates except ACTION_SETTINGS, the data button should start exactly one activity, for ACTION_SETTINGS, carrying NEW_TASK and CLEAR_TOP. With the component present, the component intent should start and nothing else should be tried. For the Wi-Fi button, with ACTION_WIFI_SETTINGS unresolvable, the started intent should be ACTION_WIRELESS_SETTINGS with no flags, and the click must not throw. When ACTION_WIFI_SETTINGS resolves, the started intent should be exactly what is started today.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons that leave the app for system settings. One opens the Settings app's data
  * usage screen by explicit component name, and the other opens Wi-Fi settings through
- * ACTION_WIFI_SETTINGS. onCreate first styles the support action bar, enabling the up arrow and
+ * ACTION_WIFI_SETTINGS. When the device cannot show the intended screen, each button falls back
+ * to a more general settings screen instead of doing nothing or failing. onCreate first styles
+ * the support action bar, enabling the up arrow and
  * making both its title and arrow white. It then inflates the layout and registers the activity as
  * the listener for both buttons. onClick ignores any tap within one second of the last accepted
  * one and dispatches the rest by view id, and the up arrow behaves as back.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,30 +46,60 @@
     }
 
     /**
-     * Targets the Settings app's data usage activity by explicit package and class name, so it
-     * starts only if that component exists under that name on the device; otherwise nothing opens.
+     * Starts the first of the given intents that some activity on the device can handle, trying
+     * them in order and moving on only when starting one reports that no activity was found.
+     * Returns true if one of them started and false if none did.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the task flags used for the data usage screen and its fallbacks, and returns the
+     * same intent.
+     */
+    private static Intent withSettingsTaskFlags(Intent intent) {
+        // NEW_TASK lets the Settings screen run in its own task. CLEAR_TOP means that if an
+        // instance is already running in that task, the activities above it are closed instead of
+        // a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Targets the Settings app's data usage activity by explicit package and class name first.
+     * Many devices ship that screen under another name or not at all, so when it is missing the
+     * mobile network settings open instead, then the wireless settings, then the main Settings
+     * screen, whichever is the first the device can handle.
      */
     private void OpensettingsMobileData() {
         Intent mobileData = new Intent(Intent.ACTION_MAIN);
         mobileData.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        // NEW_TASK lets the Settings screen run in its own task. CLEAR_TOP means that if an
-        // instance is already running in that task, the activities above it are closed instead of
-        // a new one being stacked.
-        mobileData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            startActivity(mobileData);
-        } catch (ActivityNotFoundException e) {
-            // This device's Settings app has no such screen.
-        }
+        startFirstAvailable(
+                withSettingsTaskFlags(mobileData),
+                withSettingsTaskFlags(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)),
+                withSettingsTaskFlags(new Intent(Settings.ACTION_WIRELESS_SETTINGS)),
+                withSettingsTaskFlags(new Intent(Settings.ACTION_SETTINGS)));
     }
 
     /**
      * Uses a public Settings action rather than a component name, so whichever activity handles
-     * that action opens.
+     * that action opens. If no activity handles it, the wireless settings open instead, then the
+     * main Settings screen, rather than the start failing out of the click handler.
      */
     private void Opensettingswifi() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        startFirstAvailable(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
